Every GiftRow inflates the same gift_row layout, so all rows carry identical child ids (the four cells plus the light, clapboard and shadow images). When several rows with ids sit in one saved hierarchy outside a list, the states of these same-id children overwrite one another on save. On restore, every row gets back whichever row was saved last. The light and shadow switches are also lost when the screen is recreated. Each row should save and restore its own children separately, and should keep its light and shadow choices.

Right now the row does nothing special about state. Every constructor runs init, which inflates R.layout.gift_row into the row and looks up lightImageView, clapboardImageView, shadowImageView and giftCell1 to giftCell4 by fixed ids. The class overrides neither the save nor the restore path, so it inherits ViewGroup's default behaviour. In that default, a save walks the whole subtree and puts each child's state into the single SparseArray the framework passes down, keyed by that child's id.

That is where the defect lies. The ids come from one layout that every row shares, so two rows produce entries under the same keys: R.id.giftCell1, R.id.shadowImageView and so on. The later row wins. On restore the same shared keys are read back, so every row's giftCell1 gets the same state. Take two rows with ids 10 and 11 in a scrolling container. Under the present lines, row 10 writes its cell states, row 11 writes over them, and after recreation both rows show row 11's cell state. The second problem is the hide switches. hideLight and hideShadow only set the images to GONE or VISIBLE, and a plain view does not save its visibility. A rebuilt screen therefore shows both images again unless some caller happens to re-apply the choice.

In the list screen the adapter probably re-applies everything, and an AdapterView already freezes only itself. So the bug shows mainly where rows are placed directly in a layout. The fix still belongs in the row, because the row is what creates the clashing ids.

I intend to use the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer descends into the row's children with the shared container. onSaveInstanceState then builds a Bundle. That Bundle holds the super state, a private SparseArray filled by calling saveHierarchyState on each direct child, and two booleans recording whether the light and shadow are currently GONE. onRestoreInstanceState reverses this. It hands the stored super state back to super, calls restoreHierarchyState on each child with the private array, and re-applies the switches through hideLight and hideShadow. Going through those methods keeps the GONE and VISIBLE rule in one place.

The row itself suggests other options, but none of them works. Giving each child a unique id at runtime would break findViewById-based code and any test that relies on the layout ids. Saving only the two booleans while leaving the children in the shared container would keep the clash. Skipping the super state is also wrong, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. Storing the super state and passing it back unchanged satisfies that check.

There are some edge cases. If a restore receives something that is not a Bundle, for example a state written before this change, where the row saved only the base empty state, the method hands it straight to super and returns. That is the old behaviour. The child array may be missing, so I check it before looping. The loop goes over getChildCount and not over the seven named fields, because whether gift_row has a merge root or a single container is probably not fixed. saveHierarchyState on each direct child covers either case recursively.

One behavioural point needs stating plainly. The framework only saves a view's own state when that view has an id and saving is enabled. The adapter creates rows with new GiftRow(context) and no id, so those rows will now save nothing for their children, where before the children wrote into the shared container. In an adapter that shared write was already suppressed by the AdapterView, and elsewhere it was the clashing behaviour anyway. Rows that need their state kept must carry an id, as every view in Android must.

Nothing else about the public surface changes. getGiftCells still builds a fresh list in cell order, so the adapter and the tests that call get(0) or get(2) and performClick get the same cells as before. hideLight and hideShadow keep their GONE and VISIBLE rule. The header comment and the comment on the hide methods get one extra sentence each, so they state that the choices and the cell states survive a save and restore. The new code needs Bundle, Parcelable and SparseArray imported. The keys are private string constants inside the Bundle, so no stored format outside the row depends on them.

A test should place two rows with different ids in one parent. It should hide the light on the first row only, save the parent's hierarchy state into a SparseArray, build a fresh parent with two new rows carrying the same ids, and restore. The first row's light must then be GONE and the second's VISIBLE. Under the present lines, both would come back VISIBLE. A second check should give the two rows' first cells different saveable state, if GiftCell has any. After restore each row should keep its own state instead of both showing the second row's. A third case should restore a row from a plain empty base state and confirm that it does not throw.

After the change, the two-row example gives this: the parent container holds key 10 mapped to row 10's Bundle and key 11 mapped to row 11's Bundle. Each Bundle carries its own child array and flags, so row 10's cells and its hidden light come back as row 10 left them.

@@ -1,12 +1,17 @@
 /*
  * Inflates the gift_row layout and exposes its four GiftCell children for callers to fill, along
  * with switches for the light and shadow images. Every constructor calls init, which looks each
- * view up once, so getGiftCells and the hide methods work as soon as the row exists.
+ * view up once, so getGiftCells and the hide methods work as soon as the row exists. Each row
+ * saves its children's state and its light and shadow choices on its own, so rows sharing the
+ * same child ids do not overwrite one another when the hierarchy is saved and restored.
  */
 package com.ixberel.machi.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GiftRow extends RelativeLayout {
+	
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CHILD_STATES = "childStates";
+	private static final String KEY_LIGHT_HIDDEN = "lightHidden";
+	private static final String KEY_SHADOW_HIDDEN = "shadowHidden";
 	
 	private ImageView lightImageView;
 	private ImageView clapboardImageView;
@@ -44,7 +54,8 @@
 	
 	/**
 	 * Passing true sets GONE, which also frees the view's space in the layout, and false shows it
-	 * again. hideShadow follows the same rule for the shadow image.
+	 * again. hideShadow follows the same rule for the shadow image. Both choices are kept when
+	 * the row's state is saved and restored.
 	 */
 	public void hideLight(boolean option){
 		if (option) {
@@ -75,6 +86,38 @@
 		return giftCellArrayList;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+		state.putBoolean(KEY_LIGHT_HIDDEN, lightImageView.getVisibility() == View.GONE);
+		state.putBoolean(KEY_SHADOW_HIDDEN, shadowImageView.getVisibility() == View.GONE);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+		hideLight(bundle.getBoolean(KEY_LIGHT_HIDDEN));
+		hideShadow(bundle.getBoolean(KEY_SHADOW_HIDDEN));
+	}
+
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.gift_row, this);
 
@@ -88,4 +131,14 @@
 		giftCell4 = (GiftCell) findViewById(R.id.giftCell4);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
